The amount dialog's submit check only rejects an empty field and amounts that are not a multiple of 100. "0" and "000" pass, because zero is a multiple of 100. A negative number such as "-100" probably passes too. Text with only spaces, signs, decimal points or more digits than an int holds is probably handed straight to the integer conversion. Leading zeros reach the listener unchanged.

Submitting should accept only a positive whole amount that is a multiple of 100. Everything else should get a clear message instead of closing the dialog or crashing. The listener should receive the amount in plain form, so "0300" arrives as "300".

Today the submit branch of onViewClicked does two checks. TextUtils.isEmpty on UI.toString(editContent) rejects an empty field. Then UI.toInteger(editContent) % 100 != 0 rejects amounts that are not a multiple of 100. Anything else is passed to listener.confirm exactly as typed, and the dialog dismisses. The comment above the branch says the empty check comes first so that the integer conversion only runs on non-empty text. That is the only protection the conversion gets.

The gap is in what "non-empty" lets through. Zero is the clearest case, because 0 % 100 is 0 in Java. So "0", "00" or "000" all count as valid, and the dialog confirms a zero amount. Negative numbers are the next case. UI.toInteger probably parses with the usual integer parsing, which accepts a leading minus, and -100 % 100 is also 0. A recharge caller would then receive "-100". Both the recharge screens use this dialog to start a top-up, so a zero or negative amount reaching them is a real problem.

Then there is text that is non-empty but not a number: a single space, "1e3", "100.5", or eleven nines. Whatever UI.toInteger does with these, it is probably either a thrown NumberFormatException inside a click handler or a silent fallback value. Neither gives the user a useful message. Finally, "0300" passes the remainder check and is forwarded with its leading zero. Each caller then has to cope with that form itself.

I want the dialog itself to decide what a valid amount is, because it already owns the rule about multiples of 100. The fix has two parts. The first is a small private parser. It takes the trimmed field text, requires every character to be an ASCII digit '0' to '9', and then calls Integer.parseInt inside a try block. It returns -1 for anything that fails either step. The explicit digit loop matters. Integer.parseInt alone would accept "+100" and "-100", and it uses Character.digit, so it would also accept full-width and other non-ASCII digits. The loop rules all of those out before parsing. The catch then only has to handle overflow. Because valid results are never negative, -1 can safely stand for "not a number".

The second part is the submit branch itself. It reads the text once and trims it, treating a null from UI.toString as empty, so a field of only spaces shows the existing "金额不能为空" message. A -1 from the parser shows "请输入正确的金额". A zero shows "金额必须大于0". The existing "必须为100的倍数" check stays as it is and now runs on the parsed value. On success the listener gets String.valueOf(money) rather than the raw text. That way "0300" and " 300 " both arrive as "300", and the callers can rely on a plain digit string. This is the one difference a caller would notice. An input that was already clean, like "500", reaches confirm exactly as before.

I considered keeping UI.toInteger and just adding a money <= 0 test after it. That would close the zero and negative holes, but it would leave the non-numeric and overflow cases to whatever that helper does, which I would still have to check. It also would not let me tell "not a number" apart from "zero". Parsing locally with standard library calls keeps every rule in one readable place and does not depend on how that helper treats bad input.

As a first line of defence, I also set the field's input type to InputType.TYPE_CLASS_NUMBER right after ButterKnife.bind, which needs the android.text.InputType import. That brings up the numeric keyboard and installs a digit-only key listener. Signs and decimal points cannot be typed, even if the layout asks for a different input type. It is not enough on its own, since text can still reach the field by other routes, so the parser remains the real check. The two together mean ordinary users rarely even see the new messages.

Walking through examples: with "-100", the current code passes the empty check, UI.toInteger probably yields -100, and -100 % 100 is 0, so confirm("-100") runs and the dialog closes. Under the new code, the digit loop meets '-' and returns -1, and the user sees "请输入正确的金额" while the dialog stays open. With "0300", the current code gives 300 % 100 == 0 and calls confirm("0300"). The new code parses 300, passes the zero and remainder checks, and calls confirm("300"). With "99999999999", the current code probably throws out of the click handler. The new code passes the digit loop, Integer.parseInt throws NumberFormatException, the parser returns -1, and the user gets the same "请输入正确的金额" message.

Edge cases worth naming: a null from UI.toString is folded to an empty string before trimming, so it takes the "金额不能为空" path instead of failing on trim. "000" parses to 0 and gets the positive-amount message, not the multiple-of-100 message. Without a listener the dialog still dismisses on a valid amount, as before. The close button is untouched. Declaring the text and money locals directly inside the switch case is legal Java here, because the other case declares nothing with those names.

Comments need updating. The file header says submit "passes its text" to the listener, and that is no longer exact: it now passes the normalized amount after trimming and validation. The comment about the empty check guarding the integer conversion also becomes stale, because the conversion is now guarded by the parser itself. I replace it with one saying why trimming comes first. I also add a short Javadoc on confirm saying what money now contains, since that is the contract the recharge screens rely on.

A test should pin down several results. "", " " and a null text give the empty message and no confirm. "-100", "+100", "1e3", "100.5", full-width digits and an eleven-digit number give the invalid-amount message and no confirm. "0" and "000" give the positive-amount message. "150" gives the multiple-of-100 message. "100", "0300" and " 500 " call confirm with "100", "300" and "500" respectively, followed by dismiss. It should also confirm that a valid amount with no listener set still dismisses without error.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width, non-cancelable dialog for entering an amount. After the layout is
- * bound, submit checks the field and passes its text to the registered listener before dismissing,
+ * bound, submit checks that the trimmed field holds a positive whole amount that is a multiple of
+ * 100 and passes that amount, without leading zeros, to the registered listener before dismissing,
  * while the close button only dismisses. The back key cannot close it because of
  * setCancelable(false).
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,8 @@
     private void initView() {
         setContentView(R.layout.dialog_input_money);
         ButterKnife.bind(this);
+        // Only plain digits can be typed; submit still validates whatever ends up in the field.
+        editContent.setInputType(InputType.TYPE_CLASS_NUMBER);
         setCancelable(false);
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -70,23 +74,54 @@
     }
 
     public interface DialogDefaultClickListener {
+        /**
+         * @param money a positive multiple of 100 written as plain digits, e.g. "300" for an
+         *              input of "0300"
+         */
         void confirm(String money);
+    }
+
+    /**
+     * Parses the trimmed field text as a whole amount. Returns -1 when the text is not made of
+     * the digits 0-9 only or does not fit in an int, so signs, decimal points, non-ASCII digits
+     * and over-long input are rejected here instead of reaching the remainder check.
+     */
+    private int parseMoney(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.btn_submit, R.id.btn_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // The empty check comes first so the integer conversion only runs on non-empty
-                // text.
-                if (TextUtils.isEmpty(UI.toString(editContent))) {
+                // Trim first so a field holding only spaces counts as empty.
+                String text = UI.toString(editContent);
+                text = text == null ? "" : text.trim();
+                if (TextUtils.isEmpty(text)) {
                     ToastUtil.makeText(context, "金额不能为空");
-                } else if (UI.toInteger(editContent) % 100 != 0) {
+                    break;
+                }
+                int money = parseMoney(text);
+                if (money < 0) {
+                    ToastUtil.makeText(context, "请输入正确的金额");
+                } else if (money == 0) {
+                    ToastUtil.makeText(context, "金额必须大于0");
+                } else if (money % 100 != 0) {
                     ToastUtil.makeText(context, "必须为100的倍数");
                 } else {
                     // Without a listener the amount is dropped, but the dialog still closes.
                     if (listener != null) {
-                        listener.confirm(UI.toString(editContent));
+                        listener.confirm(String.valueOf(money));
                     }
                     dismiss();
                 }
